The upload-video and flashlight switches on the alarm settings screen use true/false branches just to pass along a boolean they already hold, both when saving and when restoring. Make this handling direct, so each setting reads at a glance, without changing behaviour.

Both onCheckedChanged callbacks receive isChecked, test it, and then call the same save method with a literal true in one branch and a literal false in the other. The restore code does the same in the opposite direction: it compares isuploadvideo and isflashlight with true and calls setChecked with the matching literal. No branch does anything else, so every one of these conditionals only reproduces the value it has just tested. The cost is to the reader, who has to compare literals across branches to confirm that nothing is inverted, and a swapped literal would be easy to miss.

I pass the boolean itself in all four spots: saveIsUploadVideo and saveIsFlashLight take isChecked, and the two setChecked calls take the corresponding field. A shared listener that picks the setting by button would cut more repetition, but it would bring back a branch and tie two independent settings together. I also leave the listeners as anonymous classes, since a lambda may depend on the language level of the build, which would have to be checked first.

Two values show the equivalence. When the user turns the flashlight off, isChecked is false; today the else branch calls saveIsFlashLight(false), and afterwards saveIsFlashLight(isChecked) passes the same false. When isuploadvideo is true on restore, the comparison today leads to setChecked(true), and setChecked(isuploadvideo) gives the same call. The opposite values work out the same way, and a boolean has no third case to consider.

The order stays as it is, with upload video restored before flashlight, and the remark that setChecked fires the listeners only on an actual state change still holds. MyselfActivity merely opens this screen through an Intent, so nothing changes for it. A test worth having would toggle each switch both ways and check the saved value, then restore each stored value and check the switch, making sure neither setting touches the other.

@@ -80,11 +80,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    AlarmSettingPrefs.getInstance().saveIsUploadVideo(true);
-                } else {
-                    AlarmSettingPrefs.getInstance().saveIsUploadVideo(false);
-                }
+                AlarmSettingPrefs.getInstance().saveIsUploadVideo(isChecked);
             }
         });
         btn_flashlight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,11 +88,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    AlarmSettingPrefs.getInstance().saveIsFlashLight(true);
-                } else {
-                    AlarmSettingPrefs.getInstance().saveIsFlashLight(false);
-                }
+                AlarmSettingPrefs.getInstance().saveIsFlashLight(isChecked);
             }
         });
 
@@ -140,20 +132,8 @@
             showImg20();
         }
         // setChecked fires the listeners set in initView only when the state actually changes.
-        if (isuploadvideo == true) {
-            btn_upload_video.setChecked(true);
-
-        } else {
-            btn_upload_video.setChecked(false);
-
-        }
-        if (isflashlight == true) {
-            btn_flashlight.setChecked(true);
-
-        } else {
-            btn_flashlight.setChecked(false);
-
-        }
+        btn_upload_video.setChecked(isuploadvideo);
+        btn_flashlight.setChecked(isflashlight);
     }
 
     //显示高亮设置等级
